When a picture downloads correctly but cannot be stored, the result and the log still blame the download. If only the "saved" message fails to show, the picture is also reported as failed, although it is already stored. A storage problem should be reported as a failure to save, and a stored picture should count as a success, so that callers do not chase network faults or save duplicates.

One `catch (e: Exception)` covers the whole sequence: the download, `handleBitmap`, and the `saveFile` call that tells the user the picture is saved. Whatever throws, the handler logs "Error making request to image url" and returns "Picture failed to download". That text is right for the request itself, but by the time `handleBitmap` runs the bitmap is already in hand, so an exception from that call cannot be a download problem. The last step is worse: if the message fails to show, the picture has already been stored and the caller still gets a failure.

The two later steps need different outcomes, so each gets its own handler. An exception from `handleBitmap` is logged with `savedName` and returned as `Result.Failure` with the text "Picture failed to save". An exception from the success message is only logged, and execution continues to `Result.Success("")`. I considered keeping the single handler and tracking the current step in a variable, but it would then have to choose between failure and success after the fact, which is harder to follow than handling each call where it happens.

Take `cat.png` with a download that works and a `handleBitmap` that throws an exception whose message is "disk full". At present the log reads "Error making request to image url: disk full" and the result says "Picture failed to download". Afterwards the log names the generated file and "disk full", and the result says "Picture failed to save". Now suppose `handleBitmap` succeeds and `saveFile` throws. Today that is also "Picture failed to download", so a caller that retries would store a second copy, because the timestamp in the name differs unless both saves fall within the same second. With the change it is a success with an empty string, and the retry has no reason to happen.

I keep `FileType.TEMPORARILY_UNAVAILABLE` for the save failure. It is what callers get for this case now, so code that branches on the type behaves as before and only the text differs. The user still gets no message when storing fails, since this concerns what the job reports. The outer handler stays for the download and for anything else thrown before `handleBitmap`, such as an error while the name is generated. Its comment lists `handleBitmap` and `saveFile` as sources, which stops being true, so it has to be reworded. The header comment should also say that a success message that cannot be shown is only logged.

Tests should pin down three cases with a fake picture manager: a throwing downloader still yields "Picture failed to download", a throwing `handleBitmap` yields "Picture failed to save" with the same type and never reaches the success message, and a `saveFile` that throws after a successful `handleBitmap` yields `Result.Success`.

@@ -2,7 +2,8 @@
  * Downloads an image url, decodes it to a bitmap and saves it through StorePictureManager. Checks
  * run in order: storage permission on devices below Q, then url validity, then the download. Every
  * failure returns Result.Failure with a FileType. The permission, url and success paths also show
- * a message through saveFile.
+ * a message through saveFile. If the success message cannot be shown, that is only logged, because
+ * the picture is already stored.
  */
 package com.draratix.android.sdk.utility
 
@@ -71,11 +72,26 @@
                         // cat-<timestamp>.png, so saves of one url differ unless made within the
                         // same second.
                         val savedName = StorePictureManager.generateFileName(imageUrl)
-                        pictureManager.handleBitmap(savedName, bitmap)
-                        pictureManager.saveFile(
-                            context,
-                            context.getString(R.string.draratix_saved_image, savedName)
-                        )
+                        try {
+                            pictureManager.handleBitmap(savedName, bitmap)
+                        } catch (e: Exception) {
+                            // The download itself worked, so this is reported as a save problem.
+                            DraraTixLog.e(TAG, "Error saving image $savedName: ${e.message}")
+                            return Result.Failure(
+                                "Picture failed to save",
+                                FileType.TEMPORARILY_UNAVAILABLE
+                            )
+                        }
+                        try {
+                            pictureManager.saveFile(
+                                context,
+                                context.getString(R.string.draratix_saved_image, savedName)
+                            )
+                        } catch (e: Exception) {
+                            // The picture is already stored, so a message that cannot be shown
+                            // does not turn the result into a failure.
+                            DraraTixLog.e(TAG, "Error showing saved image message: ${e.message}")
+                        }
                         // Success carries an empty string; the saved name reaches the user only
                         // through the message above.
                         return Result.Success("")
@@ -94,8 +110,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the download, handleBitmap or saveFile all end up here and are
-            // reported as temporarily unavailable, the same as a DownloadFailure.
+            // Exceptions from the download, or from anything else before handleBitmap, end up here
+            // and are reported as temporarily unavailable, the same as a DownloadFailure.
             DraraTixLog.e(TAG, "Error making request to image url: ${e.message}")
             return Result.Failure(
                 "Picture failed to download",
